The CVE cross-reference builds each issue's list of CVEs by appending every row in file order. When the CSV repeats a CVE for the same issue, the list repeats it too, for example "CVE-A,CVE-A,CVE-B". A row with an empty CVE cell leaves an empty item behind, and a padded cell keeps its spaces, although the list is documented as having no white-spaces. Each issue's list should name each CVE once, with no blanks and no surrounding spaces. An issue that ends up with no CVE at all should be reported as having none.

Today every CSV row goes through addToMap. It parses the issue ID with Long.valueOf and then takes the cveID column exactly as CvexrefEntry returns it. The first row for an issue starts a StringBuilder with that value. Every later row appends a comma and the value. The inline comment says this outright: duplicates are kept. Nothing in the method looks at the value itself, so three kinds of noise end up in the stored list: repeated CVEs, empty cells and padding.

The field comment promises lists like "CVE-2006-5825,CVE-2006-5824", without white-spaces. The class keeps no such promise. If the cell holds " CVE-C ", it is stored with its spaces, unless CvexrefEntry already trims, which I doubt. An empty cell on a later row yields "A," or "A,,B". Callers pass get straight to setCveIdList on a security event after checking contains. Whatever noise the file holds therefore reaches the output.

Take rows (7, CVE-A), (7, CVE-A), (7, CVE-B). The present code stores "CVE-A,CVE-A,CVE-B" for issue 7. Now take a lone row (8, ""). The present code makes contains(8) true, and get(8) returns an empty string. That empty string is then set as the CVE list of the event. After the change issue 7 maps to "CVE-A,CVE-B", and issue 8 is absent: contains is false and get returns null. A cveID of null is worse today. On the first row, new StringBuilder(null) throws and stops the whole read. On a later row, append writes the literal text "null". After the change a null cell is skipped like a blank one.

I see two ways to get uniqueness. One turns the map into a map of ordered sets and joins them with commas inside get. The other keeps the StringBuilder map as it is and adds a second map of sets, used only to ask whether a CVE was already seen for this issue. I take the second. get, contains and the field that holds the output stay as they are. get keeps returning a fresh String built from the same builder, and the order of first appearance falls out of the append order with no extra work. The first way would also need a join loop in get on every call, because the code avoids newer String helpers. The cost of my way is one HashSet per issue, held for the life of the object. For a reference table sized around 5000 issues that is acceptable, and I size the new map the same way as the existing one.

Two small private helpers carry the logic. One normalizes a raw cell: it returns null for a null or blank cell, and the trimmed text otherwise. The other records a CVE in the per-issue set and returns whether it was new. It relies on the boolean from Set.add, so no separate contains check is needed. addToMap calls both right after parsing the issue ID. If either says no, the row is dropped before it touches the builder map. The existing if/else that starts or extends the builder stays, but it now uses the normalized value in place of entry.get(CvexrefEntry.cveID).

Order matters in one place. Long.valueOf still runs first, so a non-numeric issue ID still throws and stops the read, exactly as the comment above it says. I keep that on purpose, because changing how bad issue IDs are handled is a separate decision. A blank-CVE row with a bad issue ID therefore still fails as before. Only rows with a valid issue ID and no usable CVE are newly skipped.

Because a skipped row never creates an entry in issueIDToCveIDMap, contains now means "at least one non-blank CVE was read for this issue". That matches what the caller wants when it guards setCveIdList. I update the contains Javadoc to say so. The seen-set may get an entry only when a CVE was actually accepted, since the blank check comes before rememberCveID. This way the two maps cannot disagree about which issues exist.

Matching stays exact after trimming. "CVE-A" and "cve-a" count as different values. Case folding would also change the text that reaches callers, so I leave it alone. The class Javadoc gains a sentence on blanks and repeats. The "duplicates are kept" comment in addToMap would become false, so I rewrite it with a fresh example. The new imports are HashSet and Set from java.util, alongside the existing HashMap and Map.

A test should build a Document from a small CSV and pin down several cases: repeated rows for one issue give each CVE once in first-seen order; an issue with only blank CVE cells gives contains false and get null; a padded cell comes back trimmed; and a blank row between two real ones leaves no double comma. A regression case should confirm that distinct CVEs on separate rows still come out as "A,B".

@@ -9,13 +9,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Cvexref class holds a map from a given issue ID to the list of CVEs that relates to this issue ID.
  * The CVEs are represented as a comma separate list of strings.
  * The CVE are added, as read, from the input CSV document, with a given "white list" of columns to store.
  * Columns which are not in the white list are not parsed nor stored.
+ * Blank CVE values are ignored, surrounding white-spaces are trimmed, and a CVE that repeats
+ * for the same issue ID is listed only once, at its first position.
  */
 public class Cvexref {
 	
@@ -49,7 +53,7 @@
     /**
      * Checks if a given issueID has a CVE string in the CVE map.
      * @param issueID to check
-     * @return true if a CVE string exist in the map for the given issueID
+     * @return true if at least one non-blank CVE was read for the given issueID
      */
     public boolean contains(final Long issueID) {
     	return issueIDToCveIDMap.containsKey(issueID);
@@ -76,18 +80,52 @@
     	// issueID must parse as a Long. A non-numeric value throws and stops reading the rest of
     	// the document.
     	Long issueID = Long.valueOf(entry.get(CvexrefEntry.issueID));
+    	String cveID = normalizeCveID(entry.get(CvexrefEntry.cveID));
+    	if (cveID == null || !rememberCveID(issueID, cveID)) {
+    		// Blank CVEs and CVEs already listed for this issueID add nothing.
+    		return;
+    	}
     	if(issueIDToCveIDMap.containsKey(issueID)) {
-    		// Later CVEs are appended after a comma in file order and duplicates are kept. Two
-    		// rows for one issue give "A,B".
+    		// Later CVEs are appended after a comma in file order, each CVE only once. Rows
+    		// "A", "A", "B" for one issue give "A,B".
     		issueIDToCveIDMap.get(issueID).append(",");
-    		issueIDToCveIDMap.get(issueID).append(entry.get(CvexrefEntry.cveID));
+    		issueIDToCveIDMap.get(issueID).append(cveID);
     	} else { // first time    		
-	    	StringBuilder cveList = new StringBuilder(entry.get(CvexrefEntry.cveID));
+	    	StringBuilder cveList = new StringBuilder(cveID);
 	    	issueIDToCveIDMap.put(issueID, cveList);
     	}
     }
 
+	/**
+	 * Records that a CVE was read for an issueID.
+	 * @param issueID the CVE relates to
+	 * @param cveID trimmed, non-blank CVE string
+	 * @return true if the CVE is new for this issueID, false if it was already listed
+	 */
+	private boolean rememberCveID(final Long issueID, final String cveID) {
+		Set<String> seen = issueIDToSeenCveIDs.get(issueID);
+		if (seen == null) { // first time
+			seen = new HashSet<String>();
+			issueIDToSeenCveIDs.put(issueID, seen);
+		}
+		return seen.add(cveID);
+	}
+
+	/**
+	 * @param cveID as read from the CSV row, possibly null or padded with white-spaces
+	 * @return the CVE without surrounding white-spaces, or null if nothing is left
+	 */
+	private static String normalizeCveID(final String cveID) {
+		if (cveID == null)
+			return null;
+		String trimmed = cveID.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
     // CVEs are represented as a comma separate list of CVE strings, without white-spaces.
     // i.e. "CVE-2006-5825,CVE-2006-5824".
 	private final Map<Long, StringBuilder> issueIDToCveIDMap = new HashMap<Long, StringBuilder>(5000);
+
+	// CVEs already listed per issueID, so that each CVE appears once in issueIDToCveIDMap.
+	private final Map<Long, Set<String>> issueIDToSeenCveIDs = new HashMap<Long, Set<String>>(5000);
 }
